The home tab test can pass or fail depending on timing rather than on what the app shows. It waits only for the card counter before reading the other counters and the week label. It checks the slide row without waiting for the slide list to be laid out. On the detail screen it waits for the title, which may already be shown before the detail request answers, and then reads the content straight away. It also never checks that the clicked slide's id reaches the detail screen. The test should wait for every value it checks and confirm that the id is passed on.

The first test registers three server answers, logs a user in, and asks SplashManager for the slide list. It then builds TabMainActivity and calls Loop.until until card_count reads "56.80". After that it asserts book_count, slot_card_count, oa_count and the week label, and checks that slide_layout has exactly one child. The existing comment states the assumption openly: the other counters are read right away because the same getMainMsg answer is expected to have filled them all at once. Nothing in the test enforces that. If the activity fills the card counter first and the others on a later main-looper message, or from a separate callback, the asserts run against placeholder text.

The slide check has the same shape. getSlideList is called before the activity is built, but it probably issues a background request through the campus server, like everything else here. Nothing waits for that request or for the activity to inflate the slide items. The loop that waits for card_count only happens to give the slide request time to finish. If the slide list completes later than getMainMsg, getChildCount() returns 0 and the test fails for a reason that has nothing to do with the slide display.

The detail half is weaker still. After the click, the test builds NewsDetailActivity from the captured intent and waits until the name view reads "新学期开学典礼". The title is probably put into the intent by the home screen and shown as soon as the detail activity starts. If so, that wait is satisfied before getSlideDetail is even answered, and the contains check on content runs against an empty view. The wait should be on the value that only the detail answer can supply, which is the content text. The title can then be asserted afterwards.

The test also does not check what the click actually passes on. The second test shows that NewsDetailActivity is driven by an "id" extra. A home screen that starts the detail activity with the wrong id, or with no id, would still pass here, provided the detail screen shows a title. Asserting that the captured intent carries "s1", the id from the getSlide answer, pins down the link between the slide and its detail request.

For the counters, I could add one Loop.until per view. A single condition that joins all five expected texts with && is shorter and reads as one statement: the home data has arrived. I keep the explicit assertEquals calls after it. If a value never arrives, the loop probably times out without saying which one is missing. Keeping the asserts means a mismatch is still reported as a plain expected/actual failure per view, and the card_count assert is added so that all five values are checked the same way. The misleading comment about the shared answer is replaced by one that says what the wait now covers.

For the slides, waiting until getChildCount() is greater than 0 and then asserting exactly 1 keeps the original strictness. An extra slide still fails, but an empty layout is no longer mistaken for a missing slide. I wait for "more than zero" rather than "equals one" so that a wrong count surfaces as an assertion failure and not as a timeout.

Here is an example. If getMainMsg fills card_count with "56.80" but book_count is still empty on that loop iteration, the present test passes the wait and then fails on assertEquals("3", "") at random. With the joined condition, the loop keeps running the looper until book_count also reads "3", and only then asserts. On the detail screen, if name shows "新学期开学典礼" from the intent while content is still "", the present test fails on the contains check. The new wait holds until content contains "开学典礼在体育馆举行", then confirms the title.

The second test already waits for the failure toast that only the failed request produces, so it needs no change. The header comment says Loop.until runs while background requests finish. I sharpen it to say that each test waits until every value it reads has arrived, and I mention the id check on the captured intent so the description matches what the first test now verifies.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab end to end against the CampusServerRule server. Each test registers a JSON
  * answer for each request path, stores a logged-in user with Fixtures, builds the activity through
- * Robolectric, then uses Loop.until to run the main looper while background requests finish. The
- * first test follows a slide click into NewsDetailActivity and builds that activity from the
- * captured intent, so its own detail request runs. The second starts NewsDetailActivity directly
+ * Robolectric, then uses Loop.until to run the main looper until every value the test reads has
+ * arrived from its background request. The first test follows a slide click into
+ * NewsDetailActivity, checks that the captured intent carries the slide id, and builds that
+ * activity from the intent, so its own detail request runs. The second starts NewsDetailActivity directly
  * with an id that has no registered answer.
  */
 package com.dk.mp.main.home;
@@ -59,15 +60,23 @@
         SplashManager.getSlideList(RuntimeEnvironment.getApplication());
 
         TabMainActivity home = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-        // Only card_count is waited on; the other counters are read right after, on the assumption
-        // that the same getMainMsg answer filled them together.
-        Loop.until(() -> "56.80".equals(text(home, R.id.card_count)));
+        // Waits until every counter and the week label show the getMainMsg answer, so none of them
+        // is read before the view that shows it has been filled.
+        Loop.until(() -> "56.80".equals(text(home, R.id.card_count))
+                && "3".equals(text(home, R.id.book_count))
+                && "12".equals(text(home, R.id.slot_card_count))
+                && "2".equals(text(home, R.id.oa_count))
+                && "第15周".equals(text(home, R.id.value)));
+        assertEquals("56.80", text(home, R.id.card_count));
         assertEquals("3", text(home, R.id.book_count));
         assertEquals("12", text(home, R.id.slot_card_count));
         assertEquals("2", text(home, R.id.oa_count));
         // The weekNum answer "15" must appear inside the week label text, not as the bare number.
         assertEquals("第15周", text(home, R.id.value));
         ViewGroup slides = (ViewGroup) home.findViewById(R.id.slide_layout);
+        // The slide list may still be filling when the counters arrive; wait for the first slide
+        // before checking that exactly the one answered slide was laid out.
+        Loop.until(() -> slides.getChildCount() > 0);
         assertEquals(1, slides.getChildCount());
         assertEquals("新学期开学典礼", ((TextView) slides.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
@@ -76,8 +85,13 @@
         slides.getChildAt(0).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail request is keyed by the slide id, so the intent must carry the clicked slide's id.
+        assertEquals("s1", detail.getStringExtra("id"));
         NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
-        Loop.until(() -> "新学期开学典礼".equals(text(activity, R.id.name)));
+        // The title may be shown straight from the intent, so waiting on it alone does not wait
+        // for the getSlideDetail answer; wait on the content that only that answer supplies.
+        Loop.until(() -> text(activity, R.id.content).contains("开学典礼在体育馆举行"));
+        assertEquals("新学期开学典礼", text(activity, R.id.name));
         assertTrue(text(activity, R.id.content).contains("开学典礼在体育馆举行"));
     }
 
